On the new-work publish screen, everything the user has typed or picked is lost as soon as they leave. That includes the description, the publish address with its coordinates, the work category and the area. A user who backs out by mistake or gets interrupted has to start over.

A new publish should keep these entries as a draft. On the next opening it should ask whether to continue the draft or discard it. The draft is dropped once publishing succeeds. Pictures and the vote are not part of the draft. Editing an existing work from works management must behave exactly as today.

Today the screen keeps every choice only in fields and views of the activity. The description lives in etDesc and the address text in tvAddr. The coordinates sit in latitude and longitude, the category in category_pid, category_id and the tvWorkCategroy label, and the area in area_id and tvArea. None of this is written anywhere, so closing the screen throws it all away. On a new publish (from==0) this is where a user spends real effort, writing a description and walking through the map and the category popup. Losing that to one back press or an interruption is the gap I want to close.

The file already uses SharedPreferencesUtils with getParam and setParam, for the one-time tip flag in initView. That is the natural store for a small draft of strings. I keep one key per value under a "pub_works_draft_" prefix so they cannot collide with the tip flag. I also list the keys in an array so that clearing the draft is a single loop. I do not add a new storage class or a file-based draft, because the values are a handful of short strings and the existing helper already covers this.

Pictures stay out of the draft. The adapter holds files made from compressed paths of the picture selector, and those paths are probably temporary. Restoring them on a later opening could hand the upload files that no longer exist. The vote also stays out. It is either fixed by the intent, with llActive disabled, or preselected in setActiveData from the freshly fetched vote list. A stored vote_id could point at a vote that has since closed.

The draft is written in an onPause override, and only when from==0 and the work has not been published. onPause also fires when the map screen or the picture selector opens. That just refreshes the stored draft with the same content, which is harmless and even useful if the process dies while the user is in the other screen. I chose onPause over overriding back handling because it covers every way of leaving: the title bar back, the system back, the home key and a process kill.

Saving needs a sense of what counts as content. initView always sets area_id to App.cityId and tvArea to App.cityName, so the area alone says nothing about user intent. saveDraft therefore looks at the description, the address text and category_id. When all three are empty it clears any stored draft instead of writing one. hasDraft, which decides whether to ask on opening, checks the same three keys, so the two agree. If a user picks only a different area and leaves, nothing is stored and no dialog appears next time.

setParam most likely picks its storage type from the value it gets, so a null would be a problem. latitude, longitude, category_pid and category_id are all null until the user sets them. Writing goes through a small helper that stores an empty string for null. Reading goes through another helper that returns null for an empty string. So a restored but never-chosen coordinate is null again, just as on a fresh screen, and publish receives the same kind of value it gets today.

Restoring happens at the end of initView, after the city default for the area. A restored area then replaces the default, the same way the area picker's callback does. The question is only asked when from==0 and hasDraft() is true. Editing from works management never sees the dialog and never stores anything. That keeps the from==1 path, which returns RESULT_OK with the work id, untouched. The dialog is an android.app.AlertDialog with two buttons and cancelling turned off. That needs two imports, AlertDialog and DialogInterface.

One edge case needs a guard. While the dialog is still open the form is empty. If the user pressed home at that moment, onPause would see an empty form, clear the stored draft, and lose it before the user had answered. A draftPending flag is set when the dialog is shown and cleared by either button, and onPause skips saving while it is set. Continuing the draft also restores the description with the cursor placed at its end. The address is restored together with its coordinates, and the category ids together with their label.

Restoring the category sets category_id and category_pid directly, which is all the publish check and presenter.publish need. The popup built later in setActiveData does not know about the restored choice, but setActiveData does not touch these fields. A restored category therefore survives the data arriving, and choosing in the popup still overwrites it through the existing callback. setActiveData does write vote_id and tvActive, but the draft never touches the vote, so the two cannot conflict.

publishSuccess has to end the draft's life. It sets a published flag first, so the onPause that follows the forward to the success screen and backHelper.backward() does not store the finished work again. For from==0 it also clears the stored keys before opening the success screen. The existing branches stay as they are: from==0 forwards with the result, from==1 sets RESULT_OK with the id, and every case then goes backward. The comment there needs a note about the clearing, and the class header gets one sentence describing the draft.

Take a user on a new publish who types "海边日落", picks an address on the map and a category, then presses back. Under the present lines all of it is gone, and the next opening shows an empty description, no address, no category and the city as area. Under the new lines onPause stores the description, address, coordinates, category ids, category label and area. The next opening asks whether to continue. Continuing fills etDesc, tvAddr and tvWorkCategroy and sets latitude, longitude, category_pid and category_id. The user only has to add pictures and publish.

A second case: the user opens the screen from a works-management edit, so from==1, and leaves without publishing. Today nothing is kept. With the change nothing is kept either, because both onPause and initView check from==0. A stored new-work draft is neither shown nor overwritten by the edit screen.

Failed uploads keep the draft. upLoadFail only hides the loading dialog, published stays false, and the next onPause saves the current form. Leaving after a failed upload therefore keeps the work recoverable. Only a successful publish, choosing to discard in the dialog, or leaving with the description, address and category all empty removes it.

A test should pin down a few things. Leaving with only the area changed stores nothing. Leaving with a description stores it and leads to the dialog on the next from==0 opening. Continuing restores every stored value, with null coordinates and category ids coming back as null rather than empty strings. Discarding clears all keys. publishSuccess clears the draft and prevents a later onPause from writing it back. from==1 neither reads nor writes the draft keys. A pause while the dialog is open leaves the stored draft intact.

@@ -5,10 +5,14 @@
  * requested. setActiveData delivers the data that the pickers, the category popup and the upload
  * token depend on. Publishing runs in two steps: the title menu validates the form and starts the
  * image upload, then upLoadSuccess turns the uploaded names into JSON and calls publish.
+ * A new publish keeps its description, address, category and area as a draft whenever the screen
+ * pauses, offers to continue that draft on the next opening, and drops it once publishing succeeds.
  */
 package com.dw.resphotograph.ui.pub.works;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,6 +127,31 @@
 
     //0.从发布作品进来  1.从作品管理编辑进来
     private int from=0;
+
+    /**
+     * Keys of the new-work draft; only from==0 reads or writes them. Pictures and the vote are
+     * never part of the draft.
+     */
+    private static final String DRAFT_DESC="pub_works_draft_desc";
+    private static final String DRAFT_ADDR="pub_works_draft_addr";
+    private static final String DRAFT_LATITUDE="pub_works_draft_latitude";
+    private static final String DRAFT_LONGITUDE="pub_works_draft_longitude";
+    private static final String DRAFT_CATEGORY_PID="pub_works_draft_category_pid";
+    private static final String DRAFT_CATEGORY_ID="pub_works_draft_category_id";
+    private static final String DRAFT_CATEGORY_NAME="pub_works_draft_category_name";
+    private static final String DRAFT_AREA_ID="pub_works_draft_area_id";
+    private static final String DRAFT_AREA_NAME="pub_works_draft_area_name";
+    private static final String[] DRAFT_KEYS={DRAFT_DESC,DRAFT_ADDR,DRAFT_LATITUDE,DRAFT_LONGITUDE,
+            DRAFT_CATEGORY_PID,DRAFT_CATEGORY_ID,DRAFT_CATEGORY_NAME,DRAFT_AREA_ID,DRAFT_AREA_NAME};
+    /**
+     * Set by publishSuccess so the following onPause does not store the finished work again.
+     */
+    private boolean published=false;
+    /**
+     * True while the restore question is open, so a pause then cannot overwrite the stored draft
+     * with the still empty form.
+     */
+    private boolean draftPending=false;
     /**
      * Drag-only reordering for the picture grid, attached in initListener.
      */
@@ -242,6 +271,11 @@
         // Area defaults to the app's current city until the area picker changes it.
         area_id= App.cityId;
         tvArea.setText(App.cityName);
+        // Only a new publish offers its draft; asking after the city default lets a restored area
+        // replace it.
+        if(from==0&&hasDraft()){
+            showRestoreDraftDialog();
+        }
     }
 
     @Override
@@ -310,6 +344,15 @@
     @Override
     public EditWorkCollection.Presenter initPresenter() {
         return new EditWorkCollection.Presenter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the map or the picture selector opens, which only refreshes the draft.
+        if(from==0&&!published&&!draftPending){
+            saveDraft();
+        }
     }
 
     /**
@@ -439,14 +482,104 @@
 
     @Override
     public void publishSuccess(PubWorksResultBean data) {
-        // A new publish opens the success screen with the result, and an edit returns RESULT_OK
-        // with the work id; for either case and any other from value, the screen then closes.
+        // A new publish drops its draft and opens the success screen with the result, and an edit
+        // returns RESULT_OK with the work id; for either case and any other from value, the screen
+        // then closes.
+        published=true;
         if(from==0){
+            clearDraft();
             backHelper.newIntent().setCls(PublicWorksSuccessActivity.class).addParams("data",data).forward();
         }else if(from==1){
             setResult(Activity.RESULT_OK,backHelper.newIntent().addParams("id",data.getId()).getIntent());
         }
         backHelper.backward();
+    }
+
+    /**
+     * Area alone does not count, because initView always fills it with the city default.
+     */
+    private boolean hasDraft(){
+        return readDraft(DRAFT_DESC)!=null||readDraft(DRAFT_ADDR)!=null||readDraft(DRAFT_CATEGORY_ID)!=null;
+    }
+
+    private String readDraft(String key){
+        String value=(String) SharedPreferencesUtils.getParam(key,"");
+        return TextUtils.isEmpty(value)?null:value;
+    }
+
+    private void writeDraft(String key,String value){
+        SharedPreferencesUtils.setParam(key,value==null?"":value);
+    }
+
+    private void saveDraft(){
+        String desc=etDesc.getText().toString();
+        String addr=tvAddr.getText().toString();
+        if(TextUtils.isEmpty(desc)&&TextUtils.isEmpty(addr)&&TextUtils.isEmpty(category_id)){
+            clearDraft();
+            return;
+        }
+        writeDraft(DRAFT_DESC,desc);
+        writeDraft(DRAFT_ADDR,addr);
+        writeDraft(DRAFT_LATITUDE,latitude);
+        writeDraft(DRAFT_LONGITUDE,longitude);
+        writeDraft(DRAFT_CATEGORY_PID,category_pid);
+        writeDraft(DRAFT_CATEGORY_ID,category_id);
+        writeDraft(DRAFT_CATEGORY_NAME,TextUtils.isEmpty(category_id)?null:tvWorkCategroy.getText().toString());
+        writeDraft(DRAFT_AREA_ID,area_id);
+        writeDraft(DRAFT_AREA_NAME,tvArea.getText().toString());
+    }
+
+    private void restoreDraft(){
+        String desc=readDraft(DRAFT_DESC);
+        if(desc!=null){
+            etDesc.setText(desc);
+            etDesc.setSelection(desc.length());
+        }
+        String addr=readDraft(DRAFT_ADDR);
+        if(addr!=null){
+            tvAddr.setText(addr);
+            latitude=readDraft(DRAFT_LATITUDE);
+            longitude=readDraft(DRAFT_LONGITUDE);
+        }
+        String categoryId=readDraft(DRAFT_CATEGORY_ID);
+        if(categoryId!=null){
+            category_pid=readDraft(DRAFT_CATEGORY_PID);
+            category_id=categoryId;
+            tvWorkCategroy.setText(readDraft(DRAFT_CATEGORY_NAME));
+        }
+        String areaId=readDraft(DRAFT_AREA_ID);
+        if(areaId!=null){
+            area_id=areaId;
+            tvArea.setText(readDraft(DRAFT_AREA_NAME));
+        }
+    }
+
+    private void clearDraft(){
+        for (String key:DRAFT_KEYS){
+            writeDraft(key,"");
+        }
+    }
+
+    private void showRestoreDraftDialog(){
+        draftPending=true;
+        new AlertDialog.Builder(activity)
+                .setMessage("检测到未发布的作品草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending=false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending=false;
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
 
